Tapping the tab that is already open on the transaction records screen does nothing. To refresh the open tab from the tab bar, a user has to move to another tab and come back, or pick a date range again. Tapping the open tab should reload its records for the current range. Selecting another tab and applying a new range should work as they do today.

The tab listener handles three events, but only one of them does anything. onTabSelected moves the pager and calls reloadRecords on the fragment at the selected position. onTabReselected, which TabLayout calls when the user taps the tab that is already current, has an empty body. Someone waiting for a recent deposit to appear can tap the open tab as often as they like and nothing is requested. Records can change while the screen is open, so the gesture is worth answering.

The reload is already there, written out twice: once in onTabSelected, and again in onActivityResult after the new start and end times are stored. Both read getSelectedTabPosition, check it against the size of fragments, cast the entry and call reloadRecords. A third copy in onTabReselected would work, but three places would then have to agree on how the selected fragment is found. I prefer to put that sequence in one private method, reloadSelectedTab, and call it from all three. The alternative of calling onTabSelected from onTabReselected is shorter, but it would also call setCurrentItem for a page that is already current, which the gesture does not need.

Take a user on the tab at position 2 who taps it again. Under the present lines onTabReselected receives that tab and returns, so no reload happens. Under the new lines getSelectedTabPosition gives 2, fragments is larger than 2, and the fragment at index 2 reloads. If the user moves from position 2 to position 4 instead, the result is as before: the pager scrolls smoothly to 4 and then the fragment at index 4 reloads once. The order matters there, so setCurrentItem stays ahead of the reload.

The date range is left alone. A repeated tap asks for the same startTime and endTime the activity already holds, and RecordFragment takes its range from getStartTime and getEndTime, so a range chosen in the dialog survives the refresh. The bounds check keeps its exact form, so selection and the dialog result behave as they do now. Several quick taps each start a reload. I accept that, because switching quickly between tabs already does the same, and any merging of overlapping requests probably belongs in the fragment. The summary at the top of the class names the moments when records load, so it has to mention the repeated tap too.

A test should pin down that tapping the current tab calls reloadRecords exactly once on that tab's fragment and on no other, and leaves the pager where it is. It should also confirm that a swipe to another page causes a single reload, since a page listener that selected an already selected tab would now trigger a second one. One thing still has to be checked: that reloadRecords replaces the rows rather than appending to them. It probably does, because a new range already reloads a tab that has been filled.

@@ -4,7 +4,7 @@
  * holds one date range (startTime, endTime) and exposes it through public getters. The range
  * starts at two days ago through today, and a date-picking dialog activity can replace it. Records
  * load on demand: the first tab one second after setup, any tab when it is selected, and the
- * selected tab again after a new range comes back.
+ * selected tab again when it is tapped once more or after a new range comes back.
  */
 package com.tordevio.ds.activity;
 
@@ -126,17 +126,12 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, fragments, strings);
         mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // On selection, the pager moves to the tab with a smooth scroll, and then the fragment at
-        // the selected position reloads. The cast holds because the list contains only
-        // RecordFragment instances.
+        // the selected position reloads.
         mTableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVp.setCurrentItem(tab.getPosition(), true);
-                int index = mTableLayout.getSelectedTabPosition();
-                if (fragments.size() > index) {
-                    RecordFragment recordFragment = (RecordFragment) fragments.get(index);
-                    recordFragment.reloadRecords();
-                }
+                reloadSelectedTab();
             }
 
             @Override
@@ -146,7 +141,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab refreshes it. The page is already showing, so the pager
+                // does not move.
+                reloadSelectedTab();
             }
         });
 
@@ -193,11 +190,19 @@
         if (requestCode == selectRequestCode && resultCode == selectResultCode) {
             startTime = data.getStringExtra("start_time");
             endTime = data.getStringExtra("end_time");
-            int index = mTableLayout.getSelectedTabPosition();
-            if (fragments.size() > index) {
-                RecordFragment recordFragment = (RecordFragment) fragments.get(index);
-                recordFragment.reloadRecords();
-            }
+            reloadSelectedTab();
         }
     }
+
+    /**
+     * Reloads the records of the selected tab for the current range. The cast holds because
+     * fragments contains only RecordFragment instances.
+     */
+    private void reloadSelectedTab() {
+        int index = mTableLayout.getSelectedTabPosition();
+        if (fragments.size() > index) {
+            RecordFragment recordFragment = (RecordFragment) fragments.get(index);
+            recordFragment.reloadRecords();
+        }
+    }
 }
